In ZonalStatisticsAsTable, every tool parameter is stored and read by a bare number into the shared value array, and the same numbers recur across the constructors, getters and setters. What each number means is explained only in prose at the top of the file, so a wrong index is easy to write and hard to spot. The ignore-nodata getter also carries a null check that makes no difference. Make it clear at each access which parameter is meant, with each position stated once, and simplify that getter. Public methods, stored order, defaults and results must all stay the same.

The class keeps its parameter values in vals, an inherited Object array, and reaches every one of them by literal index. The default constructor allocates five slots and puts "true" in slot 4, the four-argument constructor fills slots 0 to 3, and each getter and setter repeats the number of its own slot. Each of the four required positions therefore appears three times: once in the constructor, once in a getter and once in a setter. Position 4 appears four times, because the flag's getter reads it twice.

The cause of the awkwardness is that the link between a number and its meaning lives only in the header comment. The code itself never says that 2 is the value raster. Since the array holds plain Object values, and the accessors for the four required parameters take and return Object, the compiler has nothing to object to if someone writes 1 where 2 belongs. The value simply lands in the wrong parameter, and the mistake surfaces much later, probably when the tool is run.

I want each position declared once, under a name, and used by that name wherever the array is touched. Private int constants do that with the least disturbance. IN_ZONE_DATA, ZONE_FIELD, IN_VALUE_RASTER, OUT_TABLE and IGNORE_NODATA follow the parameter names the constructor and setters already use, so there is no second vocabulary to learn. A sixth constant, PARAMETER_COUNT, names the array length, so that 5 stops being an unexplained number as well.

One alternative is to drop the array and give the class five ordinary fields. That would read best in isolation, but vals is inherited, and the superclass probably reads it to hand the arguments to the tool. Moving the values elsewhere would break that, so the array has to remain the storage and the positions have to remain exactly what they are. The comment over the constants says so, because a named constant can otherwise look like something one may freely renumber.

Another option the code suggests is to have the four-argument constructor call the setters, which would remove one of the three repetitions. I decide against it. The setters are public and not final, so a subclass could override them, and construction would then run subclass code that it does not run today. Direct assignment with named slots gives nearly the same clarity without that difference. An enum with ordinal() is also possible, but it makes every access longer and ties the stored position to declaration order, which is a weaker statement than an explicit number.

The flag's getter is a separate small simplification in the same spirit. It compares vals[4] with null, returns null in that case, and otherwise casts the same element to String. In Java a cast of null to a reference type succeeds and yields null, so the comparison and the conditional add nothing. A single cast returns the same value for null and for a string. If something other than a String were put in the slot through the inherited array, both forms would fail with the same ClassCastException.

A concrete case helps. Take new ZonalStatisticsAsTable("zones", "ID", "dem", "out"). Under the present lines the array becomes "zones", "ID", "dem", "out", "true", so getZoneField returns "ID" and getIgnoreNodata returns "true". With the constants, ZONE_FIELD is 1 and IGNORE_NODATA is 4, so the same array is built in the same order and both getters give the same answers.

The second case is the null one. After setIgnoreNodata(null), the present getter takes the null branch and returns null, while the simplified one casts the null element and returns null too. On an object from the default constructor, the four required getters return null in both versions, because those slots are never assigned there, and the flag is still the string "true" and not a Boolean. The comments that record both facts about the flag stay correct and can stay as they are.

Two comments do need attention. The header currently lists slots by number, which would become a second place to maintain the same mapping, so I make it point to the constants and keep only the grouping and the default. The note in the default constructor about slots 0 to 3 staying null is still true, but it speaks in the numbers I am trying to retire, so it should refer to the required slots instead.

For callers nothing moves. The constants are private, no public signature changes, and the allocation still happens before the flag default is set. The uses I know of, in AreaSolarRadiation and PointsSolarRadiation, call static methods on this class and not the parameter accessors, so they have no contact with what I am touching. Anything that does use the accessors sees the same names, types and values.

A test for this should give each of the four constructor arguments a distinct value and check that each getter returns its own, since distinct values are what expose two swapped positions. It should do the same through the setters, starting from a default object, and check that the flag is "true" at first, takes a new string, and returns null once set to null. If a test in the same package or a subclass can reach vals, checking its length of five and the order of its elements would also pin down the layout that the superclass probably depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds the five parameter values of the ZonalStatisticsAsTable geoprocessing tool in the
- * inherited vals array. Slots 0 to 3 hold the zone data, zone field, value raster and output
- * table. Slot 4 holds the ignore-nodata flag, which defaults to "true". The four-argument
+ * inherited vals array. The constants below give the slot of each value: the four required
+ * ones come first, then the ignore-nodata flag, which defaults to "true". The four-argument
  * constructor runs the default constructor first and then fills the four required slots.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
@@ -10,15 +10,37 @@
 
 public class ZonalStatisticsAsTable extends AbstractGPTool {
 
+    // Slots of the parameter values in vals. The array is inherited, so these positions must
+    // not change.
+
+    /** Slot of the zone data. */
+    private static final int IN_ZONE_DATA = 0;
+
+    /** Slot of the zone field. */
+    private static final int ZONE_FIELD = 1;
+
+    /** Slot of the value raster. */
+    private static final int IN_VALUE_RASTER = 2;
+
+    /** Slot of the output table. */
+    private static final int OUT_TABLE = 3;
+
+    /** Slot of the ignore-nodata flag. */
+    private static final int IGNORE_NODATA = 4;
+
+    /** Number of slots in vals. */
+    private static final int PARAMETER_COUNT = 5;
+
     /**
      * Create a ZonalStatisticsAsTable object with default parameters
      */
     public ZonalStatisticsAsTable() {
 
-        // Slots 0 to 3 stay null until the four-argument constructor or the setters fill them.
-        vals = new Object[5];
+        // The required slots stay null until the four-argument constructor or the setters fill
+        // them.
+        vals = new Object[PARAMETER_COUNT];
         // The flag is stored as the string "true", not as a Boolean.
-        vals[4] = "true";
+        vals[IGNORE_NODATA] = "true";
 
     }
 
@@ -30,52 +52,52 @@
         // this() first allocates the array and sets the flag default, which the four assignments
         // below leave untouched.
         this();
-        vals[0] = in_zone_data;
-        vals[1] = zone_field;
-        vals[2] = in_value_raster;
-        vals[3] = out_table;
+        vals[IN_ZONE_DATA] = in_zone_data;
+        vals[ZONE_FIELD] = zone_field;
+        vals[IN_VALUE_RASTER] = in_value_raster;
+        vals[OUT_TABLE] = out_table;
     }
 
     public Object getInZoneData() {
-        return vals[0];
+        return vals[IN_ZONE_DATA];
     }
 
     public void setInZoneData(Object in_zone_data) {
-        vals[0] = in_zone_data;
+        vals[IN_ZONE_DATA] = in_zone_data;
     }
 
     public Object getZoneField() {
-        return vals[1];
+        return vals[ZONE_FIELD];
     }
 
     public void setZoneField(Object zone_field) {
-        vals[1] = zone_field;
+        vals[ZONE_FIELD] = zone_field;
     }
 
     public Object getInValueRaster() {
-        return vals[2];
+        return vals[IN_VALUE_RASTER];
     }
 
     public void setInValueRaster(Object in_value_raster) {
-        vals[2] = in_value_raster;
+        vals[IN_VALUE_RASTER] = in_value_raster;
     }
 
     public Object getOutTable() {
-        return vals[3];
+        return vals[OUT_TABLE];
     }
 
     public void setOutTable(Object out_table) {
-        vals[3] = out_table;
+        vals[OUT_TABLE] = out_table;
     }
 
     public String getIgnoreNodata() {
         // Returns "true" on a default-constructed object; after setIgnoreNodata(null) it returns
         // null.
-        return (vals[4] == null) ? null : (String) vals[4];
+        return (String) vals[IGNORE_NODATA];
     }
 
     public void setIgnoreNodata(String ignore_nodata) {
-        vals[4] = ignore_nodata;
+        vals[IGNORE_NODATA] = ignore_nodata;
     }
 
     @Override
